When an ObviLin item can be reviewed but nobody has reviewed it, the review row gives no hint of that. The empty case is handled exactly like a filled one, so a user cannot tell "no reviews" from a list that failed to load. Show a short "No reviews yet" message directly below the review list in that case. It must not appear when there are reviews, or when the user's own review is present. It should follow the theme's secondary text colour and the user's font size. Rows that are not reviewable must stay collapsed as they are now.

The holder already has a place for the empty case, but nothing happens there. `onReviewEmpty` has an empty body, and `updateReviewVisibility` calls it right after `setupAdapter` and `setupRecyclerView` whenever `canReview` is true. So the call does not depend on whether there are any reviews, and it has no effect in either case. A user who opens an item without reviews therefore gets nothing from this holder that says so.

Two things are missing: a decision about whether the list is really empty, and something to show when it is. If I only filled in the body of `onReviewEmpty`, the message would also appear under a full list, because the call is unconditional. The condition therefore matters as much as the drawing. I put it at the call site, so that `onReviewEmpty` keeps the meaning its name suggests and runs only for the empty case.

The decision belongs in `setupAdapter`, straight after the results have been parsed into `reviewable`. An empty `reviewable` is not sufficient on its own, because the response also carries `user_review`. If the user has written the only review and the server leaves it out of the results, "No reviews yet" would contradict what the user just did. I therefore set `noReviews` to true only when `reviewable` is empty and `user_review` is null. This relies on the server sending null when the user has no review, which is probably so but should be checked against a real response. If it sends an empty object instead, the message simply stays hidden, which is the harmless direction.

Take a reviewable response with an empty result list and a null `user_review`. Today `onReviewEmpty()` runs and returns without doing anything. With the new condition `noReviews` is true, so the same call reserves space and draws the message. Now take a response with two results. Today `onReviewEmpty()` runs for it as well, again without effect. With the condition, `noReviews` is false and the call is skipped, so that list looks the same as before.

For the display I considered adding a `TextView` next to the list. That would mean inserting a view into the parent of `rv_result` from code, and the right way to do that depends on which layout class the parent is. It would also tie this holder to the row's layout. Passing a fake `ReviewMessage` to the adapter is worse, because the adapter would treat it as a real review. A `RecyclerView.ItemDecoration` needs only the list itself, which the holder can find through `ViewIds.rv_result`, so I choose that.

A decoration can reserve space through item offsets, but offsets exist only if the adapter has at least one item. `ReviewAdapter2` probably shows a score row even without reviews, but I do not want the message to depend on that. Instead I add the message height to the bottom padding of the list. A `RecyclerView` that wraps its content counts its padding even with no items, so the band exists in both situations. The decoration's `onDraw` is not clipped to the padding, so it can paint inside that band.

The vertical position follows from the padding. The band begins where the content area ends, at `parent.height - parent.paddingBottom`, and the text is centred half a message height below that. Suppose the message height is 96 pixels, the list had no bottom padding, and it is now 200 pixels tall. The band then starts at 104 and the text is centred at 152. If the layout already had 20 pixels of bottom padding, `paddingBottom` would be 116, and those 20 pixels would stay free beneath the message.

The message has to respect the user's settings. The text size is 14sp, converted with `TypedValue`, so it grows with the system font size, and the band height is computed from the paint's own `fontSpacing` plus 16dp above and below. The colour comes from the theme's `textColorSecondary`, with grey as a fallback, so it should also be readable in a dark theme. The text is drawn on one line without wrapping, which is enough for three short words.

The order of initialisation needs care. The work starts from the constructor, and Kotlin runs property initialisers and `init` blocks in textual order. If the two new flags were declared below the `init` block, their initialisers would run after `updateReviewVisibility` and reset both to false. I therefore declare them next to `adapter`, above `init`, and note the reason in a comment there.

`updateReviewVisibility` is public, so a second call is possible. Without protection each call would add the message height to the padding again and register another decoration, leaving a growing gap under the list. `emptyMessageShown` makes `onReviewEmpty` return early after the first time. I do not need a way to remove the message, because emptiness is computed from the response the holder was constructed with. Both detail adapters pass that response when they create the holder, so new reviews probably arrive with a new holder, though the refresh after posting a review still has to be checked.

There are two limits I accept. The wording is an English constant in the class, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. Drawn text is also not exposed to screen readers the way a `TextView` is. I do not set a content description on the list, since that could interfere with how its child rows are announced. The collapsing branch is left alone, so an item that is not reviewable still gets zero height and never shows the message.

A test should construct the holder with a reviewable response and check the list's `itemDecorationCount` and bottom padding. With no results and no `user_review`, there should be one more decoration than the layout starts with, and larger bottom padding. With one result, or with only a `user_review`, both should be unchanged. Calling `updateReviewVisibility` a second time in the empty case should leave both values as they were after the first. A response that is not reviewable should still give a height of 0.

@@ -4,12 +4,17 @@
  * and then calls updateReviewVisibility. In the reviewable case, setupAdapter builds a
  * ReviewAdapter2 from the response's results, score and user review, plus a flag for whether the
  * item has transaction progress. setupRecyclerView then attaches that adapter with a linear
- * layout. The two calls must run in that order.
+ * layout. When there is no review to show, onReviewEmpty then adds a short message below the list.
+ * The calls must run in that order.
  */
 package app.obvilin.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,15 @@
      */
     private lateinit var adapter: ReviewAdapter2
 
+    // Both flags must stay above the init block. Their initializers would otherwise run after
+    // updateReviewVisibility and reset them.
+
+    /** True when the response holds neither results nor a review by the user. Set in setupAdapter. */
+    private var noReviews = false
+
+    /** True once onReviewEmpty has added its message, so that it is never added twice. */
+    private var emptyMessageShown = false
+
     init {
         // the holder requires an Activity context
         context as Activity
@@ -59,6 +73,11 @@
                 object : TypeToken<Collection<ReviewMessage>>() {}.type
             )
         )
+
+        //EMPTY STATE
+        // The user's own review is a separate field of the response, so the list only counts as
+        // empty when that one is missing too.
+        noReviews = reviewable.isEmpty() && baseResponseList?.user_review == null
 
         //REVIEW SCORE
         var reviewRating: ReviewScore? = baseResponseList?.review
@@ -91,8 +110,23 @@
             .setAdapter(adapter)
     }
 
+    /**
+     * Shows a message directly below the review list. The space for it is reserved as bottom
+     * padding, which the list keeps even if the adapter has no items at all.
+     */
     fun onReviewEmpty() {
+        if (emptyMessageShown) return
+        emptyMessageShown = true
 
+        val message = EmptyReviewMessage(context)
+        val list = itemView.findViewById<RecyclerView>(ViewIds.rv_result)
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + message.height
+        )
+        list.addItemDecoration(message)
     }
 
     fun updateReviewVisibility() {
@@ -101,7 +135,9 @@
         if (canReview) {
             setupAdapter()
             setupRecyclerView()
-            onReviewEmpty()
+            if (noReviews) {
+                onReviewEmpty()
+            }
         } else {
             // The row collapses the same way as in CriteriaViewHolder, using zero margins and zero
             // root height.
@@ -118,4 +154,43 @@
             itemView.rootView.layoutParams.height = 0
         }
     }
+
+    /** Draws the empty message, centred, at the top of the list's bottom padding. */
+    private class EmptyReviewMessage(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** The height in pixels of the text line and the spacing above and below it. */
+        val height: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics)
+
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            val spacing =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SPACING_DP, metrics)
+            height = (paint.fontSpacing + 2 * spacing).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = parent.height - parent.paddingBottom + height / 2f
+            // drawText expects the baseline, not the middle of the line
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_TEXT, centerX, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No reviews yet"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_SPACING_DP = 16f
+    }
 }
